One call to toggleFavoriteDevice or toggleFavoriteScene can flip the favourite more than once. Every time the current unit id is delivered successfully, the whole toggle runs again, so a repeated delivery can undo what the user just did, and a change of unit alters the new unit's favourites too. A late error on the unit id also reports false for a toggle that is already under way or done. Each call should toggle once, for the first unit id it gets, and report only that outcome. An error before any unit id arrives must still report false.

Both toggle functions hang their work on switchMap over unitRepository.getCurrentUnitId(). Whenever that source delivers a SUCCESS with non-null data, the callback takes the unit id and queues a new task on the disk executor. The KDoc on the device version says so outright: each such emission starts a new toggle round trip that posts into the same holder. Nothing in the callback remembers that the call has already done its job.

That would be harmless if the operation set a fixed state, but a toggle inverts one. The header comment describes the round trip: read the stored list, send the changed list, then replace the local table with the server's reply. Once the first round trip has stored its reply, a second one starts from the changed list and reverses it. The source is an observable Resource, so it can probably succeed more than once, for instance when a stored value is delivered first and a refreshed one follows. I still have to check how often that happens, but a toggle should not depend on it.

Take toggleFavoriteDevice(9) where device 9 is not yet a favourite, and let the unit id arrive as SUCCESS with 4 twice, the second time after the first reply is saved. Today the first delivery adds 9 for unit 4 and the second takes it out again, and both can report true. The observer sees success while the favourite is back where it began. With the new condition the first delivery sets toggleStarted and queues the work, the second matches neither branch, and 9 stays a favourite.

The ERROR branch has a related fault. Suppose SUCCESS with 4 is followed by an ERROR. At present the error assigns false to the holder at once, whether the round trip is still running or has already reported true. The observer is then told that the toggle failed because of something that no longer concerns it. I want that branch to apply only while no toggle has started, so the holder keeps the result of the round trip. The opposite order stays as it is: an ERROR first reports false, and a later SUCCESS still starts the toggle, because the flag is only set in the success branch.

I keep the guard as a local variable in each function, created next to the holder. Its lifetime then matches one call: a second tap makes a new call with its own flag and toggles again, as it should. A field on the repository would wrongly block that. A plain Boolean is enough, since the callback runs on the main thread, as the comment in the device ERROR branch already states, and the executor tasks never touch the flag.

Filtering out equal consecutive values from the source would be a weaker answer. It would let through a SUCCESS, LOADING, SUCCESS sequence, and it would also let through a switch from unit 4 to unit 5, which today applies the tap to unit 5 as well. The user acted on the unit that was current at the time, so the first id is the right one to use. Handling only the first usable id covers all of these cases with one rule.

Some comments have to follow. The KDoc on toggleFavoriteDevice promises a round trip per emission, which stops being true, and its remark that LOADING leaves the holder without a value only holds before a result exists. The header says that the toggles follow the unit id, whereas they will wait for it. The signatures do not change, nor does the constructor that SollarixCore calls, so existing callers compile as before.

Tests should drive a fake unit id source through both functions. Two successes with the first reply saved in between should give exactly one request and leave the favourite flipped. Success for unit 4 and then unit 5 should touch only unit 4. Success followed by an error should keep the reported result, and an error followed by a success should report false and then the outcome of the toggle. Two separate calls should still toggle twice.

@@ -1,7 +1,7 @@
 /*
  * Reads stored assortments and toggles device or scene ids in a unit's favourite lists through the
  * server. The two getters wrap DAO LiveData in NetworkBoundResource objects, whose saveCallResult
- * goes through saveAssortmentResponse. The two toggles follow the current unit id and then move
+ * goes through saveAssortmentResponse. The two toggles wait for the current unit id and then move
  * between threads. They read the stored list on the disk executor, send the changed list on the
  * network executor, and return to the disk executor to replace the local table with the server's
  * reply. Each toggle reports its outcome through a Boolean LiveData.
@@ -80,14 +80,20 @@
     }
 
     /**
-     * The same MutableLiveData is returned for every emission of the current unit id. Each SUCCESS
-     * emission with a non-null id starts a new toggle round trip that posts into that same holder.
-     * A LOADING emission matches neither branch and leaves the holder without a value.
+     * The same MutableLiveData is returned for every emission of the current unit id. Only the
+     * first SUCCESS emission with a non-null id starts a toggle round trip, because another one
+     * could flip the favourite back. Later emissions are ignored, so from then on the holder
+     * reports the outcome of that round trip alone. A LOADING emission matches neither branch and
+     * leaves the holder as it is.
      */
     override fun toggleFavoriteDevice(deviceId: Long): LiveData<Boolean> {
         val favoriteAssortmentUpdatedLiveData = MutableLiveData<Boolean>()
+        // Belongs to this one call, so the next call toggles again. It is only touched in the
+        // switchMap callback, which runs on the main thread.
+        var toggleStarted = false
         return Transformations.switchMap(unitRepository.getCurrentUnitId()) {
-            if (it.status == Status.SUCCESS && it.data != null) {
+            if (!toggleStarted && it.status == Status.SUCCESS && it.data != null) {
+                toggleStarted = true
                 val unitId = it.data!!
 
                 // Get current assortment favorite list data
@@ -150,7 +156,9 @@
                         }
                     }
                 }
-            } else if (it.status == Status.ERROR) {
+            } else if (!toggleStarted && it.status == Status.ERROR) {
+                // Once a toggle has started, an ERROR for the unit id says nothing about its
+                // outcome and must not overwrite it.
                 // Direct assignment works here because switchMap runs its callback on the main
                 // thread, unlike the posts from executor threads.
                 favoriteAssortmentUpdatedLiveData.value = false
@@ -162,12 +170,16 @@
 
     /**
      * Mirrors toggleFavoriteDevice with scene ids and the favorite_scene key. The stored list is
-     * read with getAssortmentByKey instead of getAssortment.
+     * read with getAssortmentByKey instead of getAssortment. Here too, one call toggles at most
+     * once, for the first unit id that arrives.
      */
     override fun toggleFavoriteScene(sceneId: Long): LiveData<Boolean> {
         val favoriteAssortmentUpdatedLiveData = MutableLiveData<Boolean>()
+        // Per call and main thread only, as in toggleFavoriteDevice.
+        var toggleStarted = false
         return Transformations.switchMap(unitRepository.getCurrentUnitId()) {
-            if (it.status == Status.SUCCESS && it.data != null) {
+            if (!toggleStarted && it.status == Status.SUCCESS && it.data != null) {
+                toggleStarted = true
                 val unitId = it.data!!
 
                 // Get current assortment favorite list data
@@ -216,9 +228,9 @@
                         }
                     }
                 }
-            } else if (it.status == Status.ERROR) {
-                // An ERROR status for the unit id reports false without touching the DAO or the
-                // network.
+            } else if (!toggleStarted && it.status == Status.ERROR) {
+                // An ERROR status before any usable unit id reports false without touching the DAO
+                // or the network. After the toggle has started it is ignored.
                 favoriteAssortmentUpdatedLiveData.value = false
             }
 
